UnkeyedValueDecoder accepts any integer as its kind. A kind that nobody defined is silently decoded as a ULong, so a wrong code yields a wrong element type instead of an error. The valid kind 28 relies on the same fallback. The names are misleading too: kind 13 reads a UShort although its name says Short, and a reader has to compare 28 branches to see which kinds share a type. An unknown kind should be refused with an IllegalArgumentException at construction, and the code should make each kind's type obvious. Every existing kind and shared instance must keep decoding what it decodes today.

UnkeyedValueDecoder takes an Int called kind, and invoke uses it to pick the type passed to container.decode. The when has one branch for each of the kinds 0 to 27 and ends in an else that decodes a ULong. Kind 28, ULongCup, has no branch of its own and is only correct because the else happens to read the right type. The class comment says openly that kind is never checked and that any other value falls through to ULong.

That fallback is the real defect, because it mixes two meanings. For kind 28 it is the intended behaviour, while for kind 29 or -1 it is a guess. If a new constant is introduced and its branch is forgotten, the result is a decoder that asks the container for a ULong. Depending on the input, that either fails with an error about the wrong type or produces a number that nobody asked for. Neither outcome points at the missing branch.

The second problem is that the list is hard to check by eye. There are 29 kinds but only 13 distinct element types, and the branches are ordered by code instead of by type. UShort is read by kinds 0, 13 and 26, which stand far apart in the when. The comment above the first branch has to warn the reader that the constant name alone does not tell which type is read. A comment like that is a sign that the code should carry the information itself.

The names make this worse in five places. ShortCup, IntCup and LongCup are the codes 13, 14 and 15, and they decode UShort, UInt and ULong, although their names suggest signed types. The properties that use them are called shortWrapped, intWrapped and longWrapped, so the Cup ending does not match either. Meanwhile UShortCup is a different code, 26, used by shortCup. The two UByte codes have their endings the wrong way round: byteWrapped uses UByteUnkeyedAlt, and byteWrappedAlt uses UByteUnkeyed.

The other constants already follow a usable rule: the name begins with the type that is decoded and ends like the property that uses it. ShortPlain decodes a Short for shortPlain, and UShortCup decodes a UShort for shortCup. I therefore bring the five exceptions under that rule as UByteWrapped, UShortWrapped, UIntWrapped, ULongWrapped and UByteWrappedAlt. The constants are private, so the new names cannot reach any other file. The property names stay as they are, because other code may use them.

With consistent names, the when can have one branch per element type, with every kind that reads that type listed in front of the arrow. Kotlin allows several constants in one branch condition, so this needs no new structure. The UShort branch lists UShortUnkeyed, UShortWrapped and UShortCup, and the ULong branch lists ULongUnkeyed, ULongWrapped and ULongCup. A misplaced kind is then easy to spot, because its name would begin differently from its neighbours. ULongCup also gets an explicit place, which frees the else from serving a valid kind.

I considered removing the kind altogether and giving each instance its own decode function. That would make an unknown kind impossible, but it would change the constructor, which currently accepts an Int and is open to other code in the module. It would also touch every shared instance for little extra benefit. Collapsing the 29 codes to 13 has a similar drawback, because a decoder built with the number 13 would change its meaning. Keeping both the constructor and the numbers is the compatible choice.

The check belongs at construction, since that is where the wrong value enters. A require in an init block, with the range from UShortUnkeyed to ULongCup, rejects a bad kind before the decoder can be handed to anyone. If the check happened only in invoke, the exception would appear at the first decoded element, possibly far from the place where the decoder was built. A range is enough because the codes run from 0 to 28 without gaps, as the comment on the constants states. I extend that comment to say that the check depends on the first and last constants.

The when still needs an else, because it is used as an expression over an Int and the compiler cannot know that the init block has limited the values. I let that else call error with the same message instead of decoding anything. It cannot be reached with the present constants. It matters later: if someone raises the upper bound for a new kind but forgets its branch, the first use fails with an IllegalStateException that names the kind, and no ULong is read by accident.

Two example values show the difference. With kind 13, the present code matches ShortCup and calls container.decode(UShort::class). The new code passes the range check, matches UShortWrapped in the first branch and makes the same call. With kind 29, the present constructor succeeds and invoke on a container calls container.decode(ULong::class). The new constructor throws an IllegalArgumentException with the message "Unknown element kind: 29", so no decoder exists to be called. Kind -1 is treated in the same way as 29 in both versions.

Kind 28 is the boundary case. Today it reaches the else and decodes a ULong; afterwards it lies inside the inclusive range and matches the ULong branch by name, so longCup behaves as before. The casts also have to survive the grouping. Both PersistedMatchDTO branches and both String branches cast the result to a non-null type, which turns a null result into an exception. I keep those casts on the merged branches, and the cast of from to UnkeyedDecodingContainer at the top of invoke is unaffected.

The initialisation order deserves a thought, because the shared instances are created inside the companion, above the constants that the new check reads. This is safe, since the constants are const val and are inlined at compile time. The init block therefore compares kind with literal values and does not depend on the companion being fully initialised. All the shared instances pass codes within the range, so none of them can fail while the class loads.

Several comments become false and have to change along with the code. The class comment must say that kind is checked and what happens to an unknown value. The warning about names in front of the first branch goes away, and the comment on the companion now explains the naming rule and its one remaining catch: the property names do not show whether a type is signed. For example, shortWrapped decodes a UShort, while shortPlain decodes a Short. The comment on longCup describes a special case that no longer exists, so it is dropped.

A test should pin down the mapping first, since regrouping is where a slip could happen. Using a container that records the requested class, it can call all 29 shared instances and compare each with the expected type, with particular attention to kinds 12 to 15 and 25 to 28. It should then check that constructing with -1 and with 29 throws an IllegalArgumentException, and that 0 and 28 are accepted. A last case can confirm that a String or PersistedMatchDTO decoder still throws when the container returns null, provided that the test container can be made to do so.

@@ -9,58 +9,46 @@
 import skip.lib.UnkeyedDecodingContainer
 
 /**
- * kind selects the branch in invoke and is never checked. Any value outside the listed constants
- * falls through to the ULong branch.
+ * kind selects the branch in invoke and is checked at construction. Any value outside the listed
+ * constants is rejected with an IllegalArgumentException, so that a wrong kind is never decoded as
+ * some other type.
  */
 internal class UnkeyedValueDecoder(private val kind: Int) : (Any?) -> Any? {
+    init {
+        require(kind in UShortUnkeyed..ULongCup) { "Unknown element kind: $kind" }
+    }
+
     override fun invoke(from: Any?): Any? {
         // The cast fails with an exception for any other value, null included, so callers must
         // pass the container itself.
         val container = from as UnkeyedDecodingContainer
         return when (kind) {
-            // Distinct kinds often share a decode call, so the constant name alone does not tell
-            // which type is read. For example, kinds 0, 13 and 26 all read a UShort, and kinds 12
-            // and 25 both read a UByte.
-            UShortUnkeyed -> container.decode(UShort::class)
-            UIntUnkeyed -> container.decode(UInt::class)
-            ULongUnkeyed -> container.decode(ULong::class)
+            // There is one branch per decoded type, listing every kind that reads that type.
+            UShortUnkeyed, UShortWrapped, UShortCup -> container.decode(UShort::class)
+            UIntUnkeyed, UIntWrapped, UIntCup -> container.decode(UInt::class)
+            ULongUnkeyed, ULongWrapped, ULongCup -> container.decode(ULong::class)
             // The cast to PersistedMatchDTO turns a null result into an exception instead of
-            // returning null. The String branches do the same.
-            PersistedMatchUnkeyed -> container.decode(PersistedMatchDTO::class) as PersistedMatchDTO
-            BoolUnkeyed -> container.decode(Boolean::class)
-            StringUnkeyed -> container.decode(String::class) as String
-            ByteUnkeyed -> container.decode(Byte::class)
-            ShortPlain -> container.decode(Short::class)
-            IntPlain -> container.decode(Int::class)
-            LongPlain -> container.decode(Long::class)
-            FloatPlain -> container.decode(Float::class)
-            DoublePlain -> container.decode(Double::class)
-            UByteUnkeyedAlt -> container.decode(UByte::class)
-            ShortCup -> container.decode(UShort::class)
-            IntCup -> container.decode(UInt::class)
-            LongCup -> container.decode(ULong::class)
-            PersistedMatchChecked -> container.decode(PersistedMatchDTO::class) as PersistedMatchDTO
-            BoolChecked -> container.decode(Boolean::class)
-            StringChecked -> container.decode(String::class) as String
-            ByteChecked -> container.decode(Byte::class)
-            ShortChecked -> container.decode(Short::class)
-            IntChecked -> container.decode(Int::class)
-            LongChecked -> container.decode(Long::class)
-            FloatChecked -> container.decode(Float::class)
-            DoubleChecked -> container.decode(Double::class)
-            UByteUnkeyed -> container.decode(UByte::class)
-            UShortCup -> container.decode(UShort::class)
-            // After this branch, the final else handles ULongCup (28) and any other kind by
-            // decoding a ULong, just as kinds 2 and 15 do.
-            UIntCup -> container.decode(UInt::class)
-            else -> container.decode(ULong::class)
+            // returning null. The String branch does the same.
+            PersistedMatchUnkeyed, PersistedMatchChecked ->
+                container.decode(PersistedMatchDTO::class) as PersistedMatchDTO
+            BoolUnkeyed, BoolChecked -> container.decode(Boolean::class)
+            StringUnkeyed, StringChecked -> container.decode(String::class) as String
+            ByteUnkeyed, ByteChecked -> container.decode(Byte::class)
+            ShortPlain, ShortChecked -> container.decode(Short::class)
+            IntPlain, IntChecked -> container.decode(Int::class)
+            LongPlain, LongChecked -> container.decode(Long::class)
+            FloatPlain, FloatChecked -> container.decode(Float::class)
+            DoublePlain, DoubleChecked -> container.decode(Double::class)
+            UByteWrapped, UByteWrappedAlt -> container.decode(UByte::class)
+            // Only reached if a kind passes the check at construction but has no branch here.
+            else -> error("Unknown element kind: $kind")
         }
     }
 
     /**
-     * There is one shared instance per kind, and the property names do not always mirror the
-     * constant names. For example, byteWrapped uses UByteUnkeyedAlt (12) and byteWrappedAlt uses
-     * UByteUnkeyed (25), and both decode UByte.
+     * There is one shared instance per kind, and each property name ends like the constant it uses.
+     * The property names do not show whether a type is signed. For example, shortWrapped uses
+     * UShortWrapped (13) and decodes a UShort, while shortPlain decodes a Short.
      */
     companion object {
         val shortUnkeyed = UnkeyedValueDecoder(UShortUnkeyed)
@@ -78,10 +66,10 @@
         val longPlain = UnkeyedValueDecoder(LongPlain)
         val floatPlain = UnkeyedValueDecoder(FloatPlain)
         val doublePlain = UnkeyedValueDecoder(DoublePlain)
-        val byteWrapped = UnkeyedValueDecoder(UByteUnkeyedAlt)
-        val shortWrapped = UnkeyedValueDecoder(ShortCup)
-        val intWrapped = UnkeyedValueDecoder(IntCup)
-        val longWrapped = UnkeyedValueDecoder(LongCup)
+        val byteWrapped = UnkeyedValueDecoder(UByteWrapped)
+        val shortWrapped = UnkeyedValueDecoder(UShortWrapped)
+        val intWrapped = UnkeyedValueDecoder(UIntWrapped)
+        val longWrapped = UnkeyedValueDecoder(ULongWrapped)
         val objectChecked = UnkeyedValueDecoder(PersistedMatchChecked)
         val booleanChecked = UnkeyedValueDecoder(BoolChecked)
         val stringChecked = UnkeyedValueDecoder(StringChecked)
@@ -91,19 +79,17 @@
         val longChecked = UnkeyedValueDecoder(LongChecked)
         val floatChecked = UnkeyedValueDecoder(FloatChecked)
         val doubleChecked = UnkeyedValueDecoder(DoubleChecked)
-        val byteWrappedAlt = UnkeyedValueDecoder(UByteUnkeyed)
+        val byteWrappedAlt = UnkeyedValueDecoder(UByteWrappedAlt)
         val shortCup = UnkeyedValueDecoder(UShortCup)
         val intCup = UnkeyedValueDecoder(UIntCup)
-        /**
-         * longCup passes ULongCup (28), which has no explicit branch and is served by the else
-         * case.
-         */
         val longCup = UnkeyedValueDecoder(ULongCup)
 
         /**
          * Kind codes run from 0 to 28 with no gaps. They are private const values inlined at
          * compile time, so the instances declared above can use them even though they appear
-         * later.
+         * later. Each name begins with the type that is decoded and ends like the property that
+         * uses it. The check at construction relies on UShortUnkeyed being the first code and
+         * ULongCup the last.
          */
         private const val UShortUnkeyed = 0
         private const val UIntUnkeyed = 1
@@ -117,10 +103,10 @@
         private const val LongPlain = 9
         private const val FloatPlain = 10
         private const val DoublePlain = 11
-        private const val UByteUnkeyedAlt = 12
-        private const val ShortCup = 13
-        private const val IntCup = 14
-        private const val LongCup = 15
+        private const val UByteWrapped = 12
+        private const val UShortWrapped = 13
+        private const val UIntWrapped = 14
+        private const val ULongWrapped = 15
         private const val PersistedMatchChecked = 16
         private const val BoolChecked = 17
         private const val StringChecked = 18
@@ -130,7 +116,7 @@
         private const val LongChecked = 22
         private const val FloatChecked = 23
         private const val DoubleChecked = 24
-        private const val UByteUnkeyed = 25
+        private const val UByteWrappedAlt = 25
         private const val UShortCup = 26
         private const val UIntCup = 27
         private const val ULongCup = 28
